The session log entries for SNMP check and reset requests on MS RRAS show the placeholder text "snmp_oid_check." or "snmp_oid_kill ." followed by the address, not the OID actually queried. They also leave out the target host and SNMP version. When a session is not found or not dropped, the log cannot confirm which entry on which NAS was addressed. Both entries should record the full OID, the host and the protocol version.

Both request methods build the OID in one expression and then write a separate log string. In sendCheckRequest the OID is `this.snmp_oid_check + "." + addressStr`, but the debug line is `"SNMP check request: oid snmp_oid_check." + addressStr`. The base part is the literal field name, not its value. sendKillRequest does the same with `"set snmp_oid_kill ." + address_str`, which adds a stray space. The error messages in both catch blocks already give `SNMP ver.`, `host=getHost()` and the exception text. The success lines give none of that context, so a successful request is less well described than a failed one.

I build the full OID string once in each method and use that one value for both the PDU and the log line. The log then cannot drift from what is sent, and I can drop the intermediate address variable. After the OID I add a bracketed `[ SNMP ver. …, host=… ]` part, taking `ver` and `context.getVersion()` the same way the catch blocks do. The info and debug lines then read the same as their error counterparts. I could instead just replace the placeholder with the field value in the log string and keep the concatenation twice. That would still leave two copies of the OID expression that could diverge, so one local string is better. Neither the OID sent nor the "RESET" octet string changes, and sendKillRequest still returns 0.

Take a session whose getIpAddress() gives 167772165. If Utils.convertIntToBytes returns the most significant byte first, as the dotted form suggests, getAddressString yields "10.0.0.5". Today the check log reads "SNMP check request: oid snmp_oid_check.10.0.0.5" and the kill log reads "SNMP reset request: set snmp_oid_kill .10.0.0.5 s RESET". After the change the check reads "SNMP check request: oid 1.3.6.1.4.1.76.1.18.10.0.0.5 [ SNMP ver. 1, host=… ]", with whatever version the context holds. The kill reads "SNMP reset request: set 1.3.6.1.4.1.76.1.18.10.0.0.5 s RESET [ SNMP ver.1, host=… ]". The oid text is exactly the string passed to addOid.

The log call stays inside the try block after send(), as it is now. If getHost() ever threw, that would be logged as a request error even though the PDU went out. getHost() is already used in the catch blocks with no guard, so it is probably a plain accessor and the risk is negligible. The comment about computing a value once for both the OID and the log line still holds, but it now refers to the full OID, so I reword it. The comment in sendKillRequest about sharing the check's suffix stays true.

A test should stub a session with a known address and confirm that the debug and info log texts contain the same OID string passed to addOid. It should also check that this OID starts with "1.3.6.1.4.1.76.1.18." and that the host and version appear. It should confirm that the value sent for the kill is still the octet string "RESET".

@@ -56,15 +56,16 @@
         int ver = context.getVersion();
         try
         {
-            // Computed once and reused for both the OID and the log line.
-            String addressStr = getAddressString( session );
+            // The full OID is computed once and reused for both the request and the log line,
+            // so the log shows exactly what was queried.
+            String oid = this.snmp_oid_check + "." + getAddressString( session );
             OneGetPdu getPdu = new OneGetPdu( context );
-            getPdu.addOid( this.snmp_oid_check + "." + addressStr );
+            getPdu.addOid( oid );
 
             getPdu.addObserver( new SNMPNasConnectionCheckObserver( ver, connection, this ) );
             getPdu.send();
 
-            session.addLogDebug( "SNMP check request: oid snmp_oid_check." + addressStr );
+            session.addLogDebug( "SNMP check request: oid " + oid + " [ SNMP ver. " + ver + ", host=" + getHost() + " ]" );
         }
         catch( Exception ex )
         {
@@ -100,13 +101,13 @@
         DialUpSessionRealtime session = (DialUpSessionRealtime) connection.getSession();
         try
         {
-            String address_str = getAddressString( session );
+            String oid = this.snmp_oid_kill + "." + getAddressString( session );
             SetPdu setPdu = new OneSetPdu( context );
             // The OID suffix is the same dotted address the check uses, and the value is an octet
             // string.
-            setPdu.addOid( this.snmp_oid_kill + "." + address_str, new AsnOctets("RESET") );
+            setPdu.addOid( oid, new AsnOctets("RESET") );
             setPdu.send();
-            session.addLogInfo( "SNMP reset request: set snmp_oid_kill ." + address_str + " s RESET" );
+            session.addLogInfo( "SNMP reset request: set " + oid + " s RESET [ SNMP ver." + context.getVersion() + ", host=" + getHost() + " ]" );
         }
         catch( Exception ex )
         {
